On the profile page, changing a photo takes effect immediately. Picking an image for the avatar replaces the avatar at once, and tapping an entry in 历史形象 replaces the model photo and closes the list, even when that entry holds no picture. One stray tap overwrites what the user had.

Show the chosen picture first and replace the photo only after the user confirms. Cancelling must leave everything as it was. From the preview, users should be able to pick a different avatar or move to neighbouring looks. A look without a picture must not be usable.

Two places on this page overwrite a photo the user cares about, and both do it in a single step. The avatar picker callback reads the bytes of the picked image and hands them straight to viewModel.updateUserAvatar. The callback for 历史形象 passes the first item's imageData to viewModel.updateModelPhoto and then sets showModelHistory to false. Neither path has a moment where the user sees the result and can still back out.

The avatar case is awkward because of how the picture is displayed. The avatar is drawn in a 64 dp circle with ContentScale.Crop, so a photo that looks fine in the system picker can lose a face or a head once it is cut to the middle. Today the user only finds that out after the old avatar has already been replaced. A preview that uses the same circle and the same crop, only larger, answers the question before anything is written.

The look case has a sharper problem. The expression look.items.firstOrNull()?.imageData is null whenever the look has no items, and that null goes to updateModelPhoto like any other value. Depending on what the view model does with it, that probably clears the current model photo, which is never what someone tapping a history entry wants. It should be impossible to confirm an entry with nothing to show, and the user should be told why.

Both needs have the same shape: a title, a picture, a short line saying what confirming does, and a confirm and a cancel button. I therefore want one private dialog that owns this frame and takes the picture area as a composable slot. The avatar fills the slot with a circle and a button to choose again; the look fills it with a tall image and buttons for moving along the history. Two separate dialogs would repeat the buttons and could drift apart in wording and behaviour.

An alternative is to keep the immediate replacement and offer an undo afterwards. That needs the previous photo to be held and written back, and the replacement has by then already passed through the view model, where it may have been saved or sent on. Holding the candidate in local state until the user agrees is simpler and has no side effect to reverse. The view model keeps receiving exactly the two calls it receives now, only later.

The state is small: one nullable look and one nullable byte array, both remembered beside the picker. Null means no preview is open, so there is no separate visibility flag that could disagree with the data. Because they are plain remembered values, recreating the activity with a preview open drops the preview. That is acceptable, since dropping a candidate changes nothing, and the neighbouring overlay stack is not guarded against recreation by its remember either.

For looks, I leave the history dialog composed and put the preview on top of it instead of swapping one for the other. Cancelling then returns the user to the grid as they left it, which matters when they are comparing several entries. Only confirming closes both. The preview state is cleared on either route, so opening 历史形象 again later starts with the grid and not with a stale picture.

Take a history of three looks, A, B and C, and a tap on B. At present updateModelPhoto receives B's image and the dialog disappears. With the preview, the tap only records B. Its position is 1, so the counter reads 2 / 3, with A behind the previous button and C behind the next one. Pressing next shows C as 3 / 3 with the next button disabled, and the model photo is still untouched. Only 使用 sends C's image and closes the list.

Now take a look whose items list is empty. At present the call is updateModelPhoto(null) and the dialog closes as if something useful had happened. With the preview, the photo is null, the picture area says 暂无图片, the hint explains that the record cannot be used, and the confirm button is disabled. The navigation buttons still work, so the user can step past the empty record without going back to the grid.

I keep the selected look itself in state, not its index. If a new look arrives while the preview is open, an index would silently point at a different picture, while the look stays the one the user chose. The cost is that its position has to be found with indexOf, which gives -1 if the look has left the list. In that case getOrNull(-2) yields no previous entry, the next entry is explicitly null, and the counter is hidden. Without that explicit check, next would be entry 0, which would be misleading.

On the avatar side, choosing again has to launch the same image-only picker as tapping the avatar does. I put that request in one local function value and use it from both spots, so the media type cannot differ between them. If the user opens the picker a second time and backs out, the callback should see no bytes, because readBytes is already followed by a safe call. The pending picture then stays in the preview, which is what I want there.

Space needs some care. An image 280 dp high plus a row of buttons and a hint may not fit in a landscape phone window. The content column scrolls vertically, so the navigation row remains reachable on a short screen. I give the look image a fixed height, so that the buttons below do not jump as the user moves between pictures of different proportions, and I use Fit there because the whole figure matters, unlike the avatar where the crop is the point.

Some things rest on code beyond this change. ByteArrayImage should redraw when its bytes change while it stays in the same spot, since moving from one look to the next depends on it. That still has to be checked, although the avatar on this page already relies on the same behaviour after an update. I also take imageData to be the same kind of value as the avatar bytes, which is probably so given how both are used.

A test should pin down the ordering above all. After picking an avatar or tapping a look, no update reaches the view model; after cancelling there is still none; after confirming there is exactly one, carrying the picture that was on screen. For looks it should cover a single entry, where the counter reads 1 / 1 and both navigation buttons are disabled, and the first and last of several. It should also check that an entry with no picture leaves the confirm button disabled.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -64,8 +67,14 @@
     val showModelHistory = remember { mutableStateOf(false) }
     val push: (ProfileOverlay) -> Unit = { overlayStack.value = overlayStack.value + it }
     val pop: () -> Unit = { overlayStack.value = overlayStack.value.dropLast(1) }
+    // 待确认的形象与头像，确认前不写入 viewModel
+    val previewLook = remember { mutableStateOf<Outfit?>(null) }
+    val pendingAvatar = remember { mutableStateOf<ByteArray?>(null) }
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        ImageUtils.readBytes(context, uri)?.let { viewModel.updateUserAvatar(it) }
+        ImageUtils.readBytes(context, uri)?.let { pendingAvatar.value = it }
+    }
+    val pickAvatar: () -> Unit = {
+        avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     when (overlayStack.value.lastOrNull()) {
@@ -90,7 +99,7 @@
             ByteArrayImage(
                 appState.userAvatar, "头像",
                 Modifier.size(64.dp).clip(CircleShape).background(AppColors.BackgroundWhite).clickable {
-                    avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    pickAvatar()
                 },
                 ContentScale.Crop
             )
@@ -126,9 +135,37 @@
     if (showModelHistory.value) {
         val looks = outfits.filter { it.isModelOutfit }
         HistoryDialog("历史形象", looks.isEmpty(), { showModelHistory.value = false }, ModelHistoryGridContent(looks) { look ->
-            viewModel.updateModelPhoto(look.items.firstOrNull()?.imageData)
-            showModelHistory.value = false
+            previewLook.value = look
         })
+        previewLook.value?.let { look ->
+            LookPreviewDialog(
+                looks = looks,
+                look = look,
+                onSelect = { previewLook.value = it },
+                onConfirm = {
+                    viewModel.updateModelPhoto(look.items.firstOrNull()?.imageData)
+                    previewLook.value = null
+                    showModelHistory.value = false
+                },
+                onDismiss = { previewLook.value = null }
+            )
+        }
+    }
+    pendingAvatar.value?.let { avatar ->
+        PhotoPreviewDialog(
+            title = "更换头像",
+            hint = "确认后将替换当前头像",
+            canConfirm = true,
+            onConfirm = { viewModel.updateUserAvatar(avatar); pendingAvatar.value = null },
+            onDismiss = { pendingAvatar.value = null }
+        ) {
+            ByteArrayImage(
+                avatar, "头像预览",
+                Modifier.size(160.dp).clip(CircleShape).background(AppColors.BackgroundLight),
+                ContentScale.Crop
+            )
+            TextButton(onClick = pickAvatar) { Text("重新选择") }
+        }
     }
     if (showEditNickname.value) {
         val text = remember { mutableStateOf(appState.userNickname) }
@@ -164,6 +201,67 @@
             Text(title, style = AppTypography.title, color = AppColors.TextPrimary)
         }
         Column(modifier = Modifier.padding(AppStyles.PaddingHorizontalSmall).background(AppColors.BackgroundWhite)) { content() }
+    }
+}
+
+/** 更换照片前的预览，确认后才真正替换 */
+@Composable
+private fun PhotoPreviewDialog(
+    title: String,
+    hint: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    photo: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                photo()
+                Text(hint, style = AppTypography.caption, color = AppColors.TextSecondary)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text("使用") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** 历史形象预览，可前后切换；没有图片的记录不能使用 */
+@Composable
+private fun LookPreviewDialog(looks: List<Outfit>, look: Outfit, onSelect: (Outfit) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val position = looks.indexOf(look)
+    val previous = looks.getOrNull(position - 1)
+    val next = if (position < 0) null else looks.getOrNull(position + 1)
+    val photo = look.items.firstOrNull()?.imageData
+    PhotoPreviewDialog(
+        title = "更换形象",
+        hint = if (photo == null) "该记录没有图片，无法使用" else "确认后将替换当前形象照片",
+        canConfirm = photo != null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    ) {
+        if (photo == null) {
+            Text("暂无图片", style = AppTypography.body, color = AppColors.TextTertiary)
+        } else {
+            ByteArrayImage(photo, "历史形象预览", Modifier.fillMaxWidth().height(280.dp), ContentScale.Fit)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) { Text("上一个") }
+            if (position >= 0) {
+                Text("${position + 1} / ${looks.size}", style = AppTypography.caption, color = AppColors.TextSecondary)
+            }
+            TextButton(onClick = { next?.let(onSelect) }, enabled = next != null) { Text("下一个") }
+        }
     }
 }
 
